When a key animation object is still waiting out its delay and another event arrives, say a release right after a press, the earlier event is silently replaced. The object never sees the press, only the release, so group ripple animations skip states on fast typing. An event type of 0 on a delayed object is also lost entirely. An object that is already animating can also vanish while it waits for its next event. Each object should receive every event in the order it arrived, each after its delay, and should stay visible while it animates.

Each entry in the manager holds one animation object, its fixed delay, and two mutable fields: `pendingEvent` and `eventTime`. `startEvent` starts the event at once for an entry whose delay is not positive. For any other entry it stores the event type in `pendingEvent` and the current uptime in `eventTime`. `draw` later starts the stored event once `now - entry.eventTime >= entry.delay` and resets `pendingEvent` to 0.

The cause of the trouble is that each entry has room for only one waiting event. Take an entry with a delay of 100 ms. A press at t=0 stores the press. A release at t=50 overwrites both fields with the release and t=50. At t=150, `draw` starts only the release, so the object's animation never receives the press. In a ripple across a key group, the keys far from the touch have the largest delays, so they are the ones that lose the press on quick taps.

The second defect comes from the same single field. The value 0 doubles as "nothing pending". `startEvent(0)` on a delayed entry stores 0, so `draw` never starts it, and `isAnimating` does not count it. That event is simply dropped.

The third issue is visibility. The draw condition is `entry.pendingEvent == 0 || visibleOnDelay`. Suppose the press has already started and the object is mid-animation when a release arrives, and `visibleOnDelay` is false. The object is then hidden until the release's delay passes, so it flickers out in the middle of its own animation. The handler passes its `mVisibleOnAnimationDelay` flag straight through here, and that flag is probably meant to hide an object that has not started yet, not one that is already running.

I considered keeping the single slot and starting the stored event immediately when a new one arrives. That would preserve every event, but it fires the earlier event early and breaks the timing the ripple depends on. A queue per entry is the natural fit. Each queued event keeps its own start time, computed as the arrival time plus the entry's delay. Because an entry's delay is fixed, those start times never decrease along the queue. `draw` can therefore pop from the front while the head is due and stop at the first one that is not. A small immutable holder for type and start time, kept in an `ArrayDeque`, does this without touching `IAnimationObject` or any caller. "Is something waiting" becomes "is the queue non-empty", so no event type needs to serve as a sentinel and 0 becomes an ordinary event.

The condition moves from `now - eventTime >= delay` to `startTime <= now`, where `startTime = eventTime + delay`. For the uptime values involved these are the same test, so a lone delayed event starts on exactly the same frame as before. Entries with no positive delay keep starting events synchronously in `startEvent` and never touch the queue. The old reset of `pendingEvent` there had no effect for such entries, since their delay never changes.

For visibility, an entry is drawn when nothing is queued, when `visibleOnDelay` is set, or when its object reports `isAnimating()`. This covers the ordinary case unchanged. An object waiting for its very first event is not animating, so it is still hidden when the flag is false. An object that is running an earlier event stays on screen while the next one waits. An object whose earlier animation has already finished and that waits for the next event is hidden, exactly as before.

There is one edge case worth stating. If several queued events fall due between two frames, for example because drawing stalled, they all start in order within one `draw` call. The object sees the whole sequence of state changes, with the later ones taking effect at once. That is better than losing them. `isAnimating` reports true while any entry has a queued event, so the handler keeps requesting frames and the queue drains. The queue grows with every event that arrives while an entry is still waiting out its delay, and since it is fed by user input at key speed it probably stays tiny.

`addAnimationObjectsInto` copies objects and delays but no runtime state, and that remains right: the target manager builds its own queues. `addAnimationObject`, `isEmpty` and the public signatures stay as they are. So the style data that builds managers and the group view that merges them compile and behave the same. The class comment and the comments on `startEvent` and `draw` describe the single-slot behaviour, so they need rewording to match the queueing and the new visibility rule. `ArrayDeque` needs an import.

Here is the earlier example under the new code, with delay 100 ms. A press at t=0 queues a press with start time 100. A release at t=50 queues a release with start time 150. At the frame near t=100 the press starts. The object is then animating, so it is drawn even with `visibleOnDelay` false. Near t=150 the release starts. Before, the same input produced only the release at t=150, and the object was invisible until then. For `startEvent(0)` with delay 30 at t=0, the old code never starts it. The new code starts event 0 at the first frame at or after t=30.

A test should cover several things. First, two events on a delayed entry arriving inside the delay both reach the object in order, each on or after its own start time. Second, event type 0 is delivered. Third, an entry with no positive delay receives events synchronously. Fourth, with `visibleOnDelay` false, a waiting object that is not animating is not drawn, while one that is animating an earlier event is drawn. Fifth, `isAnimating` turns false only once every queue is empty and no object animates.

@@ -6,13 +6,16 @@
 
 import com.iflytek.inputmethod.input.animation.interfaces.IAnimationObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * The animation objects of one key animation, each with the delay after an event before its
- * animation starts (group animations ripple over the keys by it). Objects draw in layer order.
+ * animation starts (group animations ripple over the keys by it). Events that arrive while an
+ * object is still waiting for its delay queue behind the earlier ones, so each object sees every
+ * event in the order it came. Objects draw in layer order.
  */
 public class AnimationObjectManager {
 
@@ -23,15 +26,36 @@
         }
     };
 
+    private static final class PendingEvent {
+        final int eventType;
+        final long startTime;
+
+        PendingEvent(int eventType, long startTime) {
+            this.eventType = eventType;
+            this.startTime = startTime;
+        }
+    }
+
     private static final class Entry {
         final IAnimationObject object;
         final long delay;
-        int pendingEvent;
-        long eventTime;
+        /** Events waiting for the delay, oldest first; start times never decrease. */
+        final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
         Entry(IAnimationObject object, long delay) {
             this.object = object;
             this.delay = delay;
+        }
+
+        boolean hasPendingEvent() {
+            return !pendingEvents.isEmpty();
+        }
+
+        /** Starts, in the order they came, the waiting events whose start time has come. */
+        void startDueEvents(long now) {
+            while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().startTime <= now) {
+                object.startEvent(pendingEvents.pollFirst().eventType);
+            }
         }
     }
 
@@ -56,16 +80,17 @@
         }
     }
 
-    /** Starts the event on every object, each after its delay. */
+    /**
+     * Starts the event on every object, each after its delay; an event for an object still waiting
+     * for its delay queues behind the earlier ones.
+     */
     public void startEvent(int eventType) {
         long now = SystemClock.uptimeMillis();
         for (Entry entry : mEntries) {
             if (entry.delay <= 0) {
-                entry.pendingEvent = 0;
                 entry.object.startEvent(eventType);
             } else {
-                entry.pendingEvent = eventType;
-                entry.eventTime = now;
+                entry.pendingEvents.addLast(new PendingEvent(eventType, now + entry.delay));
             }
         }
     }
@@ -73,7 +98,7 @@
     /** Whether an object is animating or waiting for its delay. */
     public boolean isAnimating() {
         for (Entry entry : mEntries) {
-            if (entry.pendingEvent != 0 || entry.object.isAnimating()) {
+            if (entry.hasPendingEvent() || entry.object.isAnimating()) {
                 return true;
             }
         }
@@ -81,17 +106,15 @@
     }
 
     /**
-     * Starts the events whose delay has passed and draws the objects in the area; an object still
-     * waiting for its delay is drawn only when visibleOnDelay.
+     * Starts, in order, the events whose delay has passed and draws the objects in the area; an
+     * object still waiting for its delay is drawn only when visibleOnDelay or while it is animating
+     * an earlier event.
      */
     public void draw(Canvas canvas, Rect area, boolean visibleOnDelay) {
         long now = SystemClock.uptimeMillis();
         for (Entry entry : mEntries) {
-            if (entry.pendingEvent != 0 && now - entry.eventTime >= entry.delay) {
-                entry.object.startEvent(entry.pendingEvent);
-                entry.pendingEvent = 0;
-            }
-            if (entry.pendingEvent == 0 || visibleOnDelay) {
+            entry.startDueEvents(now);
+            if (!entry.hasPendingEvent() || visibleOnDelay || entry.object.isAnimating()) {
                 entry.object.draw(canvas, area);
             }
         }
